When the effect list is loaded again, the fragment swaps in the new list but keeps the old selected index. If effects were inserted, dropped or reordered, the highlight lands on an effect the user never picked, or on a position past the end of the list.

The selection should stay on the effect the user chose, wherever it sits in the new list. If that effect cannot be found, keep the current position when the new list has one there, and otherwise select the first effect. A missing or empty list should leave the selection alone.

With type 0, the observer takes whatever list is posted and assigns it to `effectFragment.effectList`, then goes straight on to the context check. Nothing looks at `selectedIndex` on the way. As the class comment says, the fragment's selected index is then pushed into the adapter together with the list. So the selection is only a number, and that number is read against a list it was not chosen from. The fault is that the old list, the one thing that says which effect the number meant, is overwritten before anyone asks it.

Suppose the fragment holds A, B, C with `selectedIndex` 1, so B is chosen, and the new list is N, A, B, C. Under the present lines the index stays 1 and now means A. With the new lines the entry at old index 1 is B, position 1 of the new list holds A, and `indexOf` finds B at 2, so `selectedIndex` becomes 2. For a second case, take five effects with index 4 and a new list of two that contains no equal entry. Today the index stays 4, which no row has; afterwards it is 0.

The work belongs in the type 0 branch because that is the last moment when both lists are in hand. I compute the index first and only then store the list. Both assignments stay ahead of the context and adapter checks, so a fragment that cannot redraw yet still ends up with a list and an index that agree. One alternative is to treat every new list like a reset request and go to index 0, but that throws away the user's choice even when the effect is still there. Merely limiting the index to the new size would cure the second example and leave the first one wrong.

Matching relies on `EffectPopup` equality, and whether that class compares by value still has to be checked. If it compares by identity, a reload that builds fresh objects finds no match. That is why a failed search must not jump to the first effect: it keeps the present position whenever the new list has one there, which is what happens today. The gain from following an effect then depends on equality or on reused objects, while the out-of-range fix works either way.

Equal entries need some care. `indexOf` returns the first match, so a list with two equal effects could drag the selection from the second to the first. I therefore compare the entry at the same position before searching. This also covers redelivery: the fragment observes `effects` with its view lifecycle owner, so a recreated view is given the last list again, and the index must not move. `Objects.equals` keeps that comparison safe if a list contains a null entry, and needs one import.

Some inputs should leave the index untouched. A null or empty list offers nothing to select, and dropping to 0 there would lose the position before a fuller list arrives. A negative index may mean that nothing is selected, so I leave it as it is. If the old list is null or shorter than the index, there is no effect to follow and only the range check applies. One limit remains: if the same list object is changed in place and posted again, old and new are identical and a moved effect cannot be traced.

Tests should pin down the moved effect (1 to 2), the shortened list without a match (4 to 0), a missing effect whose position still exists, a duplicate at an earlier position, the same list delivered twice, and null and empty lists. One test should run without a context and check that both fields are set. The reset request keeps its own path. I do not raise one when the selection falls back to 0, because its effect on the rest of the screen goes beyond the highlight; whether an applied effect that vanished should also be cleared is a separate question.

@@ -4,6 +4,10 @@
  * fragment has both a context and an adapter, pushes that list and the fragment's selected index
  * into the adapter and redraws it. With any other type, a true value resets the selection to index
  * 0 and refreshes the adapter the same way.
+ *
+ * When a posted list replaces another, the selection follows the selected effect to its index in
+ * the new list. An effect that is not found there leaves the index as it is, or moves it to 0 if
+ * the new list is too short for it.
  */
 package com.telrotro.fonts.ui.main.customtheme.effect;
 
@@ -13,6 +17,7 @@
 import com.telrotro.fonts.ui.adapter.EffectAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EffectChangeObserver implements Observer {
     public final int type;
@@ -29,9 +34,12 @@
         switch (this.type) {
             case 0: {
                 EffectFragment effectFragment = this.fragment;
-                // The list is stored before the context and adapter checks, so the fragment keeps
-                // it even when the view cannot be redrawn yet.
-                effectFragment.effectList = (ArrayList) obj;
+                ArrayList<EffectPopup> newEffects = (ArrayList) obj;
+                // The index is worked out while the fragment still holds the old list. Both are
+                // stored before the context and adapter checks, so the fragment keeps them even
+                // when the view cannot be redrawn yet.
+                effectFragment.selectedIndex = findSelectedIndex(newEffects);
+                effectFragment.effectList = newEffects;
                 if (effectFragment.getContext() != null) {
                     EffectAdapter effectAdapter = effectFragment.adapter;
                     if (effectAdapter != null) {
@@ -63,4 +71,26 @@
                 return;
         }
     }
+
+    // Returns the index the selection should have once newEffects replaces the fragment's list.
+    private int findSelectedIndex(ArrayList<EffectPopup> newEffects) {
+        int index = this.fragment.selectedIndex;
+        if (index < 0 || newEffects == null || newEffects.isEmpty()) {
+            return index;
+        }
+        ArrayList<EffectPopup> oldEffects = this.fragment.effectList;
+        if (oldEffects != null && index < oldEffects.size()) {
+            EffectPopup selected = oldEffects.get(index);
+            // The same position is tried first, so that an equal entry further up the list does
+            // not pull the selection away.
+            if (index < newEffects.size() && Objects.equals(selected, newEffects.get(index))) {
+                return index;
+            }
+            int movedIndex = newEffects.indexOf(selected);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        return index < newEffects.size() ? index : 0;
+    }
 }
